The WeChat login tests stop short in three places. A cancelled or denied reply is checked only for its toast, never while somebody is already signed in. The wrong SMS code case ends at the error, so nothing shows that the user can correct the code and finish binding. No test has two new WeChat accounts in play, so mixed-up phones or a taken phone would go unnoticed. Please cover these outcomes, keep every existing check, and stop the tests from spelling out the phone-binding steps separately each time, so further binding cases stay short.

The binding form is driven by hand in two tests. Each builds a random mobile from a prefix and System.nanoTime(), types it into edit_phone, clicks view_code and waits until Stand.server.lastSmsCode(mobile) is not null. The test that succeeds then types the code and the password, clicks btn_submit, waits for reg.isFinishing and follows on to MainActivity. Any further binding case would need most of that sequence again, which is probably why the coverage ends where it does.

The gaps matter more than the repetition. The bound-account test signs in with wx1 and checks the mobile 13800000003, the cleared user_pwd and a token starting with tk-, then ends. Nothing sends a refusal on top of that state. If the entry activity cleared the session on any reply that is not OK, somebody who opens WeChat login and backs out would be signed out, and the toast check would still pass.

The wrong-code case has a similar hole. It submits with no code, then with a wrong one, waits for 验证码错误 and checks that the server has no user for that mobile. That proves the rejection, but a screen left unusable after the error would satisfy it just as well. What the user needs is to type the right code on the same screen and get in, so the case should go on to that point.

The third gap is isolation between accounts. The existing binding test checks one new account, its oid and nickname, and a direct login with the same code afterwards. With a single new account, a lookup that returned the most recently bound user would give the right answer by accident. Two accounts, each logging in again after both are bound, expose that, provided the older one goes first: it then has to return a user who is not the latest.

I start with three small private helpers. newMobile takes the prefix and keeps the same arithmetic; requestCode types the phone, asks for the code and returns what the server sent; submitBinding fills in code and password, submits, and waits for the screen to finish and MainActivity to follow. I split requesting from submitting on purpose: the wrong-code case needs the code without the successful submit, and one all-in-one helper would not fit it. They belong in this class, since they concern only the WeChat binding form.

The generated values do not change. If System.nanoTime() gives 700000042, the remainder is 42, padStart makes it 00000042, and the prefix 137 yields 13700000042, both in the present expression and through newMobile("137"). The binding test therefore performs the same actions in the same order. Its wait for the code, its wait under the label "bound" and its step to MainActivity all survive inside the helpers, so no check is lost there.

For refusals over an open session I log in with wx1, keep the token, and send ERR_USER_CANCEL and then ERR_AUTH_DENIED. After each one the token must be equal and the user must still be 13800000003. I also assert that the kept token starts with tk-, because otherwise two empty strings would compare equal and the test would prove nothing. This is a separate test and not an extension of the toast test, as the toast case says nothing about a signed-in user and should stay readable on its own.

For the wrong code, take a server code of 482915. Today the test types 000000, sees the toast, finds no user and ends. If the server happens to send 000000, the existing fallback types 111111 instead. With the longer case the same steps run first, and then 482915 is submitted on the same screen. The screen must finish and lead to MainActivity, the signed-in mobile must be the one being bound, and the server must now have a user for it. This assumes the test server keeps a code valid after one failed attempt, which is probably so but should be checked when the case first runs.

The two-account test binds the first account to a 135 number. The second account then asks for a code for that same number, and I expect 该手机号已绑定微信, the text the present test already waits for with 13800000003. I check there that the phone still has the first account's oid. Before the second account tries its own 139 number I idle the main looper for 61 seconds, as the present test does between its two requests; presumably the code button counts down in that time. Different prefixes mean the two numbers cannot collide with each other, even if the nanoTime remainders were equal.

Both accounts then log in again, first the older and then the newer, and each must go straight to MainActivity with its own mobile and its own oid on the server. The expected oid follows the pattern the binding test already asserts, "oid-" followed by the code. The second code is taken from System.nanoTime() only after the first binding has finished, so the two codes differ in practice.

I considered a parameterised runner for the refusals and rejected it: the class runs under the Robolectric runner, and a loop over two values is enough. I also leave out cases such as an empty password or a malformed phone, because I would be guessing at their messages. What the tests need to pin down is behaviour the app already seems meant to have: a refusal changes nothing, an error can be corrected, and a phone stays with the account that bound it. If one of them fails, the first place to look is probably the app and not the test.

@@ -43,6 +43,25 @@
         return Robolectric.buildActivity(WXEntryActivity::class.java, sent).setup().get().also { e -> idleUntil("reply handled") { e.isFinishing } }
     }
 
+    private fun newMobile(prefix: String) = prefix + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+
+    /** Asks for an SMS code for [mobile] on the binding screen and returns the one the server sent. */
+    private fun requestCode(reg: WeChatRegisterActivity, mobile: String): String {
+        reg.type(R.id.edit_phone, mobile)
+        reg.click(R.id.view_code)
+        idleUntil("SMS code") { Stand.server.lastSmsCode(mobile) != null }
+        return Stand.server.lastSmsCode(mobile)!!
+    }
+
+    /** Completes the binding screen with the right [sms] code and follows it to the main screen. */
+    private fun submitBinding(reg: WeChatRegisterActivity, sms: String) {
+        reg.type(R.id.edit_code, sms)
+        reg.type(R.id.edit_password, "123456")
+        reg.click(R.id.btn_submit)
+        idleUntil("bound") { reg.isFinishing }
+        next(reg, MainActivity::class.java)
+    }
+
     @Test
     fun wechatButtonWithoutWeChatAsksForAnotherWay() {
         Stand.server
@@ -60,6 +79,18 @@
     }
 
     @Test
+    fun refusedReplyLeavesTheOpenSessionAlone() {
+        next(wechatReplies("wx1"), MainActivity::class.java)
+        val token = SPUtil["token", ""]
+        assertTrue(token.startsWith("tk-"))
+        for (err in listOf(ErrCode.ERR_USER_CANCEL, ErrCode.ERR_AUTH_DENIED)) {
+            wechatReplies(null, err)
+            assertEquals(token, SPUtil["token", ""])
+            assertEquals("13800000003", App.getUsetInfo()!!.mobile)
+        }
+    }
+
+    @Test
     fun newWeChatAccountBindsAPhoneThenLogsInDirectly() {
         val code = "n" + System.nanoTime()
         val reg = next(wechatReplies(code), WeChatRegisterActivity::class.java)
@@ -67,15 +98,8 @@
         reg.click(R.id.view_code)
         waitToast("该手机号已绑定微信")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val mobile = "137" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        reg.type(R.id.edit_phone, mobile)
-        reg.click(R.id.view_code)
-        idleUntil("SMS code") { Stand.server.lastSmsCode(mobile) != null }
-        reg.type(R.id.edit_code, Stand.server.lastSmsCode(mobile)!!)
-        reg.type(R.id.edit_password, "123456")
-        reg.click(R.id.btn_submit)
-        idleUntil("bound") { reg.isFinishing }
-        next(reg, MainActivity::class.java)
+        val mobile = newMobile("137")
+        submitBinding(reg, requestCode(reg, mobile))
         val u = Stand.server.user(mobile)!!
         assertEquals("oid-$code" to "微信用户$code", u.oid to u.nickname)
         assertEquals(mobile, App.getUsetInfo()!!.mobile)
@@ -87,6 +111,30 @@
     }
 
     @Test
+    fun twoNewWeChatAccountsKeepTheirOwnPhones() {
+        val first = "n" + System.nanoTime()
+        val firstMobile = newMobile("135")
+        val firstReg = next(wechatReplies(first), WeChatRegisterActivity::class.java)
+        submitBinding(firstReg, requestCode(firstReg, firstMobile))
+
+        val second = "n" + System.nanoTime()
+        val secondMobile = newMobile("139")
+        val secondReg = next(wechatReplies(second), WeChatRegisterActivity::class.java)
+        secondReg.type(R.id.edit_phone, firstMobile)
+        secondReg.click(R.id.view_code)
+        waitToast("该手机号已绑定微信")
+        assertEquals("oid-$first", Stand.server.user(firstMobile)!!.oid)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        submitBinding(secondReg, requestCode(secondReg, secondMobile))
+
+        for ((code, mobile) in listOf(first to firstMobile, second to secondMobile)) {
+            next(wechatReplies(code), MainActivity::class.java)
+            assertEquals(mobile, App.getUsetInfo()!!.mobile)
+            assertEquals("oid-$code", Stand.server.user(mobile)!!.oid)
+        }
+    }
+
+    @Test
     fun refusedReplyAndWrongBindingCodeAreReported() {
         wechatReplies(null, ErrCode.ERR_USER_CANCEL)
         assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast())
@@ -94,10 +142,8 @@
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
 
         val reg = next(wechatReplies("n" + System.nanoTime()), WeChatRegisterActivity::class.java)
-        val mobile = "136" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        reg.type(R.id.edit_phone, mobile)
-        reg.click(R.id.view_code)
-        idleUntil("SMS code") { Stand.server.lastSmsCode(mobile) != null }
+        val mobile = newMobile("136")
+        val sms = requestCode(reg, mobile)
         reg.type(R.id.edit_password, "123456")
         reg.click(R.id.btn_submit)
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
@@ -105,5 +151,9 @@
         reg.click(R.id.btn_submit)
         waitToast("验证码错误")
         assertEquals(null, Stand.server.user(mobile))
+
+        submitBinding(reg, sms)
+        assertEquals(mobile, App.getUsetInfo()!!.mobile)
+        assertNotEquals(null, Stand.server.user(mobile))
     }
 }
